Effects can only be applied at full strength today. Several of them are heavy-handed: delightful turns every pixel's blue to 130, momentus squeezes blue into 0..5, and sepia replaces the hue of the whole image. A user who wants just a touch of an effect has no way to get it. Callers should be able to ask for any effect at a strength between 0 and 1, where 0 gives the untouched picture and 1 gives today's result. The existing calls must keep producing exactly what they produce now, both the copying mode and the in-place mode.

Today applyEffect(Bitmap, Effect, boolean) gets a mutable bitmap first. That is either an ARGB_8888 copy or, in in-place mode, the source itself if it is mutable. It then records pEffect in the effect field and dispatches to one of the effect* methods. Each of those overwrites every pixel with getPixel and setPixel. Nothing in that path remembers what a pixel looked like before its effect ran, so an effect can only be all-or-nothing. That is the gap. A partial effect is simply a per-channel mix between the pixel before and the pixel after, and the only thing missing is the "before" value.

I want a fourth overload of applyEffect that takes a float strength. The existing three-argument method becomes a one-line delegation passing 1f, and the two-argument one already delegates to it. Every current call therefore lands in the new method at full strength. Existing callers include the effect list in the edit screen and the tests that compare getEffect and pixel output. At strength 1 the new method reads no extra pixels and writes nothing extra, so their results stay identical, including the returned object identity in in-place mode.

I considered putting the mix inside each effect* method, blending right before setPixel. That would touch seventeen methods and thread the strength through all of them. effectColor1 through effectColor6 and effectSepia hand pixels to filter objects, so the blend would have to wrap those calls as well. Doing it once around the dispatch is smaller and automatically covers every effect, including NORMAL and the default branch. The cost is that an array snapshot is needed. I use getPixels before the switch and getPixels again after it, then one setPixels call, in the same row-major layout that applyEffectOld already uses with offset 0 and stride width. Those two int arrays are allocated only when strength is below 1, so full-strength callers pay nothing.

The snapshot has to be taken after the early returns and after lBitmap is settled. Before that point there is nothing to read, and in in-place mode the source is about to be overwritten. So the block goes right after effect = pEffect. The early returns stay exactly as they are: a null bitmap with a non-null effect, an immutable source in in-place mode, and a failed copy. The effect field is still set only once processing starts, and it still records the chosen effect even when the strength is 0.

The strength is clamped with Math.max(0f, Math.min(1f, pStrength)), so 1.5 behaves like 1 and -2 behaves like 0. NaN survives that clamp as NaN. The snapshot is guarded by strength < 1f, which is false for NaN, so NaN quietly means full strength rather than producing garbage. I document that next to the clamp. At strength 0 the effect still runs and the blend then restores every original value. That is wasteful but keeps one uniform path. Skipping the effect at 0 would be an optimisation I can add later without changing results.

The mix itself is two small static helpers placed beside softlight and multiply255, since they are the same kind of per-channel arithmetic. blendChannel returns Math.round(orig + (eff - orig) * strength). With strength in 0..1 that is a convex combination of two values in 0..255, so it cannot leave that range and needs no clamp. blendPixels splits each pair of pixels into alpha, red, green and blue with the same shifts and 0xFF masks the file uses everywhere, mixes them, and packs the result with Color.argb.

I deliberately blend alpha too. effectSepia rebuilds pixels with HSVToColor from an HSV array alone, which makes them opaque. If only RGB were mixed, a half-strength sepia would still make a translucent pixel fully opaque. Mixing alpha lets a source alpha of 128 come out as round(128 + 127 × 0.5) = round(191.5) = 192 at half strength. That sits between the input and the full effect, which is what "half" should mean. Every other effect keeps alpha, so for them the alpha mix is a no-op.

A worked example: under HEAT, an opaque (251, 102, 203) becomes (255, 102, 152), and that is what both the old path and the new path give at strength 1. At 0.5 the new path gives red round(251 + 4 × 0.5) = 253, green 102, and blue round(203 − 51 × 0.5) = round(177.5) = 178, so (253, 102, 178). For DELIGHTFUL, where blue always ends at 130, an input blue of 40 at strength 0.25 becomes round(40 + 90 × 0.25) = round(62.5) = 63 instead of 130.

applyEffectOld is deprecated and has its own array path, so I leave it alone rather than extend an API that is on its way out. Two comments need updating: the class header, which should mention that applyEffect can take a strength, and the comment before the final return, which should say that the result holds the effect at the requested strength. The javadoc on the old three-argument overload stays accurate.

A test should pin down several things. The two- and three-argument results still match the current expected pixels for every effect. Strength 0 returns a copy whose pixels equal the input for every effect, alpha included, even for sepia. The HEAT example at 0.5 gives (253, 102, 178). In in-place mode with a mutable source, the same object comes back holding the blended pixels. Out-of-range values behave like the nearest bound. getEffect reports the chosen effect after a partial call.

@@ -6,7 +6,8 @@
  * instead pulls all pixels into an int array, dispatches to an apply* method that rewrites the
  * array, and pushes the array back. Effects either do integer channel arithmetic (clamps, offsets,
  * scaling, gray averaging, softlight blending) or pass pixels through RGBAdjustFilter or
- * ChannelMixFilter, and beloved does both.
+ * ChannelMixFilter, and beloved does both. applyEffect can also take a strength between 0 and 1;
+ * below 1 it mixes each processed pixel back toward the pixel it started from, alpha included.
  */
 package com.velsario.collagephotomaker;
 
@@ -43,6 +44,32 @@
     {
         int product=multiply255(Color1, Color2);
         return product + multiply255(Color2, 255 - multiply255(255 - Color2, 255 - Color1) - product);
+    }
+
+    /**
+     * Mixes one 8-bit channel from its original value toward its effected value. Strength 0 keeps
+     * the original and 1 keeps the effect, so the result stays in 0..255 and needs no clamp.
+     */
+    private static int blendChannel(int pOriginal, int pEffected, float pStrength)
+    {
+        return Math.round(pOriginal + (pEffected - pOriginal) * pStrength);
+    }
+
+    /**
+     * Rewrites every entry of pEffected as a mix of itself and the same entry of pOriginal, with
+     * alpha, red, green and blue each mixed on their own.
+     */
+    private static void blendPixels(int[] pOriginal, int[] pEffected, float pStrength)
+    {
+        for (int i = 0; i < pEffected.length; i++) {
+            int orig = pOriginal[i];
+            int eff = pEffected[i];
+            int a = blendChannel((orig >> 24) & 0xFF, (eff >> 24) & 0xFF, pStrength);
+            int r = blendChannel((orig >> 16) & 0xFF, (eff >> 16) & 0xFF, pStrength);
+            int g = blendChannel((orig >> 8) & 0xFF, (eff >> 8) & 0xFF, pStrength);
+            int b = blendChannel(orig & 0xFF, eff & 0xFF, pStrength);
+            pEffected[i] = Color.argb(a, r, g, b);
+        }
     }
 
 
@@ -101,6 +128,23 @@
      *            The effect.
      */
     public Bitmap applyEffect(Bitmap pBitmap, Effect pEffect, boolean pUseSource) {
+        // Full strength, so no original pixels are kept and the result is the plain effect.
+        return applyEffect(pBitmap, pEffect, pUseSource, 1f);
+    }
+
+    /**
+     * Applies an effect to the bitmap at a chosen strength.
+     *
+     * @param pBitmap
+     *            The bitmap.
+     * @param pEffect
+     *            The effect.
+     * @param pUseSource
+     *            Whether to work in place on a mutable source instead of a copy.
+     * @param pStrength
+     *            From 0 (picture unchanged) to 1 (full effect); values outside are clamped.
+     */
+    public Bitmap applyEffect(Bitmap pBitmap, Effect pEffect, boolean pUseSource, float pStrength) {
         // A null bitmap with a non-null effect is returned as is, so the caller gets null back.
         if (pBitmap == null && pEffect != null) {
             return pBitmap;
@@ -126,6 +170,18 @@
         }
         effect = pEffect;
 
+        // Strength is clamped to 0..1. Below 1 the untouched pixels are kept first, because every
+        // effect* method overwrites them; at 1 nothing extra is read. NaN fails the test and so
+        // counts as full strength.
+        float strength = Math.max(0f, Math.min(1f, pStrength));
+        int width = lBitmap.getWidth();
+        int height = lBitmap.getHeight();
+        int[] lOriginal = null;
+        if (strength < 1f) {
+            lOriginal = new int[width * height];
+            lBitmap.getPixels(lOriginal, 0, width, 0, 0, width, height);
+        }
+
         // Select effect
         switch (effect) {
             case ADORABLE:
@@ -184,7 +240,16 @@
                 break;
         }
 
-        // Returns the copy, or the source itself in in-place mode, now holding the effect.
+        // Mixes the processed pixels back toward the kept originals when strength is below 1.
+        if (lOriginal != null) {
+            int[] lEffected = new int[width * height];
+            lBitmap.getPixels(lEffected, 0, width, 0, 0, width, height);
+            blendPixels(lOriginal, lEffected, strength);
+            lBitmap.setPixels(lEffected, 0, width, 0, 0, width, height);
+        }
+
+        // Returns the copy, or the source itself in in-place mode, now holding the effect at the
+        // requested strength.
         return lBitmap;
     }
 
